A service implemented in Java by extending `ServiceForBank.Stub` cannot answer any of the four calls. The stub never registers itself under the interface descriptor and never decodes incoming transactions. As a result, calls from other processes or from the same process come back empty: `isReady` and `checkFeature` report false, and the byte-array calls return nothing meaningful. Extending the stub should produce a working service that keeps the existing call codes and argument order.

`Stub` extends `Binder` and is abstract, so a service is meant to subclass it, implement the four methods and hand the instance out as its binder. The class does only half of that job. It offers `asInterface` and a `Proxy` that writes the descriptor token and arguments and then transacts with codes 8, 4, 2 and 7. Nothing in `Stub` reads those transactions back. It also has no constructor that calls `attachInterface`, so `queryLocalInterface` on a subclass instance returns null. `asInterface` then wraps even a same-process stub in a `Proxy`, which contradicts its own comment about returning the local object directly.

Take a subclass whose `isReady` returns true. `asInterface(stub)` today gives a `Proxy`, and `isReady` sends code 4 to the stub. `Binder.onTransact` does not know code 4, so it returns false and leaves the reply empty. `readException` finds no exception, and `readInt` probably reads 0, so the caller sees false. A remote caller meets the same empty reply. Once the stub decodes code 4 it calls the real `isReady`, writes no-exception and then 1, and the caller gets true. Locally, `asInterface` returns the stub itself and skips marshalling entirely.

The fix has two parts, both inside `Stub`. The first is a public no-argument constructor that attaches `this` under the same descriptor string the `Proxy` writes. This is compatible with existing subclasses, since they already rely on an implicit no-argument constructor. The second is an `onTransact` override that switches on the same four codes. For each code it enforces the interface token, reads arguments in the order the `Proxy` writes them, calls the abstract method, writes no-exception and then the result. Booleans go back as 1 or 0, which matches the nonzero-is-true reading in the `Proxy`. For `processWithKey`, the array is read before the key, as the `Proxy` comment requires. I also answer `INTERFACE_TRANSACTION` with the descriptor, so `getInterfaceDescriptor` works. Unknown codes fall through to `super.onTransact`. I keep the descriptor as a repeated literal, as the rest of the class does. Pulling it into a constant would be a separate tidy-up and is not needed for this fix.

An alternative is to keep the `Proxy` path for local objects and only add decoding. That would still marshal every same-process call for nothing and leave the `asInterface` comment false, so attaching the interface belongs with the fix. The wire format stays exactly as it is: same codes, same token, same ordering. A service in another process that follows this contract is unaffected. The client path through `asInterface(service)` still returns a `Proxy` for a foreign binder and null for a null binder.

A null array sent to `process` arrives as null from `createByteArray` and is passed on unchanged. A null result is written with `writeByteArray(null)`, which the `Proxy` already reads back as null. Tests should pin down four things. `asInterface` on a subclass instance returns that same instance. Each code driven through `transact` with a hand-built parcel produces the expected reply. A wrong interface token raises `SecurityException`. An unrecognised code returns false.

@@ -24,6 +24,14 @@
     byte[] processWithKey(byte[] data, String key) throws RemoteException;
 
     public static abstract class Stub extends Binder implements ServiceForBank {
+
+        /**
+         * Registers this object under the descriptor so asInterface can hand it back directly to
+         * callers in the same process.
+         */
+        public Stub() {
+            attachInterface(this, "cn.gov.pbc.tsm.client.mobile.android.bank.service.IServiceForBank");
+        }
 
         /**
          * Client-side marshaller for a binder in another process; its only state is the binder it
@@ -143,5 +151,49 @@
             IInterface localInterface = binder.queryLocalInterface("cn.gov.pbc.tsm.client.mobile.android.bank.service.IServiceForBank");
             return (localInterface == null || !(localInterface instanceof ServiceForBank)) ? new Proxy(binder) : (ServiceForBank) localInterface;
         }
+
+        /**
+         * Decodes what Proxy writes: same codes, same argument order, booleans sent back as 1 or 0.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel request, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString("cn.gov.pbc.tsm.client.mobile.android.bank.service.IServiceForBank");
+                    return true;
+                case 2: {
+                    request.enforceInterface("cn.gov.pbc.tsm.client.mobile.android.bank.service.IServiceForBank");
+                    byte[] result = process(request.createByteArray());
+                    reply.writeNoException();
+                    reply.writeByteArray(result);
+                    return true;
+                }
+                case 4: {
+                    request.enforceInterface("cn.gov.pbc.tsm.client.mobile.android.bank.service.IServiceForBank");
+                    boolean result = isReady();
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case 7: {
+                    request.enforceInterface("cn.gov.pbc.tsm.client.mobile.android.bank.service.IServiceForBank");
+                    byte[] data = request.createByteArray();
+                    String key = request.readString();
+                    byte[] result = processWithKey(data, key);
+                    reply.writeNoException();
+                    reply.writeByteArray(result);
+                    return true;
+                }
+                case 8: {
+                    request.enforceInterface("cn.gov.pbc.tsm.client.mobile.android.bank.service.IServiceForBank");
+                    boolean result = checkFeature(request.readString());
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, request, reply, flags);
+            }
+        }
     }
 }
